Saving the merchant's working hours or marking an order as finished currently leaves the screen waiting when the request fails on the network. Only an error toast appears and the caller never hears back. The caller should get the same false outcome as any other failure, so it can restore its controls.

Both status setters, setShanghuWorktime and setShanghuDingdanWancheng, hand a listener to HttpUtil.sendToServer. In onOver the listener reads obj as a string map, treats only a "result" of "ok" as success, and otherwise shows "设置失败，请稍后重试" and calls callbackMethod.invoke(false). In onError, though, it only calls MobileUtil.showToastText(context, content) and never touches the callback. The comments state this outright. So a screen that disables a button or shows progress while waiting has no signal to undo that when the connection fails. The list searches in this class already avoid that trap by invoking their callback with null data on error.

The fix I want is for onError in both setters to finish with callbackMethod.invoke(false) after the toast. Passing false keeps the callback contract unchanged: it still receives a single Boolean, and callers that already handle false for a server rejection handle a network failure the same way. I considered a separate value or a second callback for network errors. That would change what callers receive, and they already get the error text as a toast from this method. I also considered pulling the duplicated listener into a shared helper, but that is a refactor the task does not need.

Examples: for setShanghuWorktime("09:00", "18:00", cb) with the network down, today a toast shows the error content and cb is never called. Afterwards the same toast appears and cb receives false. For a server reply whose map holds "result" = "fail", both before and after, the toast is "设置失败，请稍后重试" and cb receives false. A reply with "result" = "ok" still gives "设置成功" and true. The toast comes before the callback on error, matching the order in onOver.

The comments inside each onOver state that a network error does not invoke the callback. The class header says only the list searches call back on error. All of these become false and need rewording. A test should stub sendToServer to call onError and check that the callback gets exactly one call, with false, for each setter. It should also check that the success and rejection paths are unchanged.

@@ -3,8 +3,8 @@
  * a JsonMsgIn, sends it through HttpUtil.sendToServer under a named action, and hands the decoded
  * result to a CallbackMethod from the listener, not as a return value. The two list searches also
  * send a Page as JSON in the reserved field and pass back the server's Page when one is returned.
- * Every error path shows the error content as a toast, and only the list searches also invoke the
- * callback on error, with null data.
+ * Every error path shows the error content as a toast. The list searches also invoke the callback on
+ * error with null data, and the two status setters invoke it with false.
  */
 package com.rc.mobile.wojiuaiche.Bo;
 
@@ -169,8 +169,8 @@
 			public void onOver(JsonMsgOut jsonMsgOut) {
 				// No result class is passed, and obj is read as a string map. Only a "result"
 				// value of "ok" counts as success; a null map, a missing key or any other value
-				// gives a failure toast and false. A network error shows only the error toast and
-				// does not invoke the callback.
+				// gives a failure toast and false. A network error shows the error toast and then
+				// also reports false, so the caller always hears back.
 				Map<String, String> map = (Map<String, String>)jsonMsgOut.obj;
 				if (map != null && map.containsKey("result") && map.get("result").equals("ok")) {
 					MobileUtil.showToastText(context, "设置成功");
@@ -183,6 +183,7 @@
 			@Override
 			public void onError(Throwable error, String content) {
 				MobileUtil.showToastText(context, content);
+				callbackMethod.invoke(false);
 			}
 			
 		});
@@ -201,7 +202,7 @@
 			@Override
 			public void onOver(JsonMsgOut jsonMsgOut) {
 				// Uses the same result check as setShanghuWorktime: success only when "result"
-				// equals "ok", and no callback on a network error.
+				// equals "ok", and false after the error toast on a network error.
 				Map<String, String> map = (Map<String, String>)jsonMsgOut.obj;
 				if (map != null && map.containsKey("result") && map.get("result").equals("ok")) {
 					MobileUtil.showToastText(context, "设置成功");
@@ -214,6 +215,7 @@
 			@Override
 			public void onError(Throwable error, String content) {
 				MobileUtil.showToastText(context, content);
+				callbackMethod.invoke(false);
 			}
 			
 		});
